The symbol search screen forgets what the user was doing whenever the system recreates it, for instance on a configuration change or after the process is reclaimed in the background. A query picked from a suggestion stops counting as picked, and a result already passed on from a launched screen never reaches the caller. After recreation, the search box, the visible page and its keyword, the picked state and the passed-on result should all be as the user left them, with the keyword searched once. Normal typing, picking suggestions and closing the screen must behave as they do today.

The screen keeps its working state in three places: the text in searchEditText, the suggestionPicked flag, and whatever setResult was last given. None of them is written to the instance state by the code I am working on. When Android destroys and rebuilds the activity, the new object starts with fresh fields, and anything held only in memory is gone.

The picked flag is the clearest case. onSearchTextChanged sets suggestionPicked to false whenever settingText is false, and settingText is false in a new instance. If the platform puts the old text back into the field as part of its own view restore, that arrives as a text change, and the callback cannot tell it from typing. So even where the text survives, the flag does not.

That matters because SearchResultFragment asks this activity for isSuggestionPicked. The value has to be correct at the moment updateKeyword is called, since the fragment may read it right then. Restoring the flag afterwards would be too late for the search that has already started, so the order is flag first, keyword second.

The forwarded result is a quieter loss. onActivityResult calls setResult with the child's code and data, and only closes the screen when the code is 200. With any other code the screen stays open holding a result for later. The platform keeps that in the activity instance, so a recreation drops it, and the caller then sees a plain cancel. The favourites screen opens this one with a simple startActivity and is not affected, but anyone who starts it for a result probably is.

Take a concrete run. The user picks EURUSD, so the field holds that text and suggestionPicked is true, and a launched screen has returned code 100 with some data. After recreation under the present lines, the fragments are added again with the recommendations shown. If the view restore delivers EURUSD, the callback switches to the results and searches, but with suggestionPicked false. If the field does not restore itself, the user is back at empty recommendations. In both cases code 100 is gone.

With the new lines the same run saves EURUSD, true, 100 and the data. On the way back, the view restore may fire the callback with EURUSD, but that is recognised as the restored text and ignored. The forwarded result is set again, suggestionPicked becomes true, and then the results page is shown and updateKeyword gets EURUSD exactly once.

I do the work in onSaveInstanceState and onRestoreInstanceState and not inside w. Reading the bundle in w looks shorter, but the platform restores view state after creation, so its text change would come in later and wipe the flag again. In onRestoreInstanceState I can prepare before calling super and finish after it. This relies on w having run during creation, which is probably how the base class does it, and on the fragments being started by then, which the platform's start step takes care of.

To recognise the restore I considered raising settingText around the super call. That flag shields exactly one callback, and I do not know for certain that the field fires one during the restore. If it fires none, the flag stays raised and the user's first real edit is treated as code-set text, leaving suggestionPicked wrongly true. Comparing against the text put back has no such leftover: restoredText matches only an unchanged field, whether the callback comes at once, a little later, or never, and any different text clears it.

The comparison must not swallow setSearchText. If the restored text is EURUSD and the user picks EURUSD from the suggestions, settingText is true and the callback has to run as usual, so the early return applies only when settingText is false. The one remaining quiet case is a change callback that leaves the restored text identical, and treating that as no edit is right.

Page switching now has two users, the callback and the restore, so I move the transaction and the updateKeyword call into one method that takes the text. The rule itself stays: trimmed text that is not empty shows the results, otherwise the recommendations. I save the untrimmed text, so a field holding EURUSD with a trailing space comes back with the space while the keyword is still EURUSD, and a field of three spaces comes back as such with the recommendations showing.

SearchEditText may or may not save its own text; I leave that open and cover both. After super returns I compare the field with the saved query and only call setText when they differ, moving the cursor to the end as setSearchText does. When the field has already restored itself I leave it alone, which also keeps whatever cursor position the platform brought back.

For the result I keep the last code and data together in a small holder, and both onActivityResult and the restore go through the same method that records it and calls setResult. A second recreation therefore saves it again. If a child finishes while this screen is being rebuilt, its result is delivered after onRestoreInstanceState, so the newer one still wins. When nothing has been forwarded, nothing is saved and the default result is untouched.

The bundle keys sit next to the classes that read and write them, and each reader returns null when its key is absent. State saved before this exists, for example across an app update, then simply leads to today's behaviour. The two lifecycle methods are public, in line with onActivityResult here, so they cannot narrow whatever visibility the base class gives them. The query is short, and the forwarded Intent has already crossed a process boundary once, so size should not be a concern.

A test should recreate the activity with a picked query and check the field text, isSuggestionPicked being true, the results fragment visible and a single updateKeyword. Typing one more character after that must make isSuggestionPicked false. Further cases are a typed query that stays not picked, a blank query that shows the recommendations, picking the same text again after recreation, and a forwarded code other than 200 that still reaches the caller after two recreations. It is also worth checking on a device when SearchEditText fires its callback, though the text comparison is meant to hold either way.

@@ -4,7 +4,9 @@
  * keyword, once the query has text. Two flags record whether the current text was set by code
  * through setSearchText: settingText shields one text-change callback so suggestionPicked survives
  * it. Results from launched activities are passed through as this screen's own result, and code
- * 200 also closes it. HotSearchItem is a parcelable row model whose view-type constants separate
+ * 200 also closes it. The query, the suggestionPicked flag and the last passed-through result are
+ * saved with the instance state and put back when the activity is recreated.
+ * HotSearchItem is a parcelable row model whose view-type constants separate
  * hot-search and history entries and their titles.
  */
 package com.evnoto.client.mvp.ui.activity.market;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +56,16 @@
      */
     public boolean settingText = false;
 
+    /**
+     * The text put back after a recreation. While the field still holds exactly this text, a
+     * change callback comes from the restore and not from the user. Null once other text arrives.
+     */
+    private String restoredText;
+    /**
+     * The last result passed through from a launched activity, or null when there was none.
+     */
+    private ForwardedResult forwardedResult;
+
     @Override
     public int x3(Bundle savedInstanceState) {
         return R.layout.activity_symbol_search;
@@ -102,7 +115,8 @@
      */
     public void setSearchText(String text) {
         // Both flags are raised before setText, so the change callback keeps suggestionPicked
-        // true. The cursor is then moved to the end of the new text.
+        // true, also when the text equals the one put back after a recreation. The cursor is then
+        // moved to the end of the new text.
         suggestionPicked = true;
         settingText = true;
         searchEditText.setText(text);
@@ -122,10 +136,51 @@
 
         // Every result code and data from the child is handed to this activity's caller. A code of
         // 200 also closes the search, so that result reaches the caller straight away.
-        setResult(resultCode, data);
+        forwardResult(new ForwardedResult(resultCode, data));
 
         if (resultCode == 200) {
             finish();
+        }
+    }
+
+    /**
+     * Makes the given result this screen's own and remembers it, because the platform does not
+     * carry a result that was set over to a recreated activity.
+     */
+    private void forwardResult(ForwardedResult result) {
+        forwardedResult = result;
+        setResult(result.code, result.data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved untrimmed, so the field comes back exactly as the user left it.
+        new SavedSearch(searchEditText.getText(), suggestionPicked).saveTo(outState);
+        if (forwardedResult != null) {
+            forwardedResult.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        SavedSearch savedSearch = SavedSearch.readFrom(savedInstanceState);
+        // Must be set before super, which may put the text back into the field and so fire the
+        // change callback.
+        if (savedSearch != null) {
+            restoredText = savedSearch.query;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result still on its way from a launched activity is delivered after this method, so it
+        // replaces the one set here.
+        ForwardedResult savedResult = ForwardedResult.readFrom(savedInstanceState);
+        if (savedResult != null) {
+            forwardResult(savedResult);
+        }
+        if (savedSearch != null) {
+            restoreSearch(savedSearch);
         }
     }
 
@@ -162,12 +217,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.layout_container, recommendFragment);
         fragmentTransaction.add(R.id.layout_container, resultFragment);
+        // A recreated screen starts with the recommendations as well. onRestoreInstanceState then
+        // switches to the results if a query was saved.
         fragmentTransaction.show(recommendFragment);
         fragmentTransaction.hide(resultFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
 
+    /**
+     * Brings back the query, its picked state and the page that belongs to it.
+     */
+    private void restoreSearch(SavedSearch savedSearch) {
+        // Set before the keyword is handed over, because the result fragment asks for this flag.
+        suggestionPicked = savedSearch.suggestionPicked;
+        // The field may already have restored its own text. It is then left alone, which also keeps
+        // its cursor position.
+        if (!savedSearch.query.equals(searchEditText.getText())) {
+            restoredText = savedSearch.query;
+            searchEditText.setText(savedSearch.query);
+            searchEditText.getEditText().setSelection(savedSearch.query.length());
+        }
+        showPageFor(savedSearch.query);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -177,13 +250,28 @@
     }
 
     private void onSearchTextChanged(Editable editable) {
+        String text = searchEditText.getText();
+        // The restored text coming back is no edit. restoreSearch sets the flag and the page for
+        // it. Text set through setSearchText is always handled, even if it is the same.
+        if (!settingText && text.equals(restoredText)) {
+            return;
+        }
+        restoredText = null;
         // A user edit, made while settingText is false, marks the text as no longer picked from a
         // suggestion.
         if (!settingText) {
             suggestionPicked = false;
         }
+        showPageFor(text);
+        settingText = false;
+    }
+
+    /**
+     * Shows the results for the given text, or the recommendations when it is blank.
+     */
+    private void showPageFor(String text) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String searchText = searchEditText.getText().trim();
+        String searchText = text.trim();
         // The check uses trimmed text, so a query of only spaces, such as "   ", counts as empty
         // and brings back the recommendations.
         if (!TextUtils.isEmpty(searchText)) {
@@ -192,11 +280,77 @@
         } else {
             fragmentTransaction.hide(resultFragment).show(recommendFragment).commitAllowingStateLoss();
         }
-        settingText = false;
-    }
-
+    }
+
+    /**
+     * Tells whether the current text was picked from a suggestion. The answer survives a
+     * recreation of the activity.
+     */
     public boolean isSuggestionPicked() {
         return suggestionPicked;
+    }
+
+    /**
+     * The query and its picked state, as kept in the instance state.
+     */
+    private static final class SavedSearch {
+        private static final String KEY_QUERY = "symbol_search_query";
+        private static final String KEY_SUGGESTION_PICKED = "symbol_search_suggestion_picked";
+
+        final String query;
+        final boolean suggestionPicked;
+
+        SavedSearch(String query, boolean suggestionPicked) {
+            this.query = query;
+            this.suggestionPicked = suggestionPicked;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_QUERY, query);
+            state.putBoolean(KEY_SUGGESTION_PICKED, suggestionPicked);
+        }
+
+        /**
+         * Returns null when the state holds no query.
+         */
+        static SavedSearch readFrom(Bundle state) {
+            if (!state.containsKey(KEY_QUERY)) {
+                return null;
+            }
+            return new SavedSearch(state.getString(KEY_QUERY, ""), state.getBoolean(KEY_SUGGESTION_PICKED));
+        }
+    }
+
+    /**
+     * A result code and its data, taken over from a launched activity.
+     */
+    private static final class ForwardedResult {
+        private static final String KEY_CODE = "symbol_search_result_code";
+        private static final String KEY_DATA = "symbol_search_result_data";
+
+        final int code;
+        final Intent data;
+
+        ForwardedResult(int code, @Nullable Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CODE, code);
+            state.putParcelable(KEY_DATA, data);
+        }
+
+        /**
+         * Returns null when no result had been passed through, so the default result stays.
+         */
+        static ForwardedResult readFrom(Bundle state) {
+            if (!state.containsKey(KEY_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(KEY_DATA);
+            return new ForwardedResult(state.getInt(KEY_CODE), data);
+        }
     }
 
     /**
